When a network element answers a test-parameter setting with overall code zero but still carries errors on individual rows, those row errors are ignored and the operator is told the setting succeeded. Such a reply must count as a failure, both in the response entries and in the returned code, with each failing row's code listed and the first one returned.

Conversely, a row error whose code is zero, blank or missing is not a failure and should never be listed as one, whatever the overall code. A row code that is not a number should still raise an exception. Other replies must give the same results as today.

The reply from the element carries two levels of outcome: one error code for the whole request, and error codes attached to rows inside the business parameters. The present `constructSetTestParamResult` treats them unequally. It parses the overall code, and if that is zero it adds one entry with `isSuccess` true and `retCode` 0 and is done. The rows are only opened in the else branch, so a row error under a zero overall code is never looked at.

That is the wrong way round for an operator. When the overall code is already non-zero, the row codes merely add detail to a failure that is known anyway. When the overall code is zero, a row error is the only sign that a parameter did not take effect, and that is exactly the case where it is dropped. Whether elements really send this combination in practice still has to be checked, but the data structure allows it, and claiming success in the face of a reported error is the worst reading available.

Take a reply with overall code 0 and two row errors, 7 and 8. Under the present lines the response holds one entry, `isSuccess` true with `retCode` 0, and `handleRequest` returns 0 because it parses the overall code again. Under the new lines the response holds two failing entries with codes 7 and 8, and the method returns 7.

The return value has to move together with the entries. The task class that calls this handler passes the returned int straight on, so a response full of failures next to a returned 0 would merely shift the contradiction one level up. I therefore let `constructSetTestParamResult` decide the code and return it, and `handleRequest` hands that on. The second parse of the overall code goes away as a consequence, and the entries and the return value can no longer be worked out separately and disagree.

For the zero overall code I have to choose what the first entry looks like. One option is to keep an entry for the overall code and put the row failures after it. That entry would either say success in front of a list of failures, or say failure with code 0, and neither tells a reader anything true. Leaving it out and listing only the rows is cleaner. It also keeps a property the present code has for every reply it maps: the first entry's code equals the returned code.

For a non-zero overall code, the shape stays as it is: a failing entry with that code first, then the failing rows in their order, and the overall code as the return value. A reply with overall code 5 and row errors 7 and 8 gives entries 5, 7 and 8 and returns 5 both before and after. I do not want the row codes to replace the overall one here, since it is the element's own summary and callers already receive it.

Reading the rows on every reply raises a question the else branch could ignore: what is a row error with code zero? Today, under a non-zero overall code, it becomes an entry with `isSuccess` false and `retCode` 0. With overall code 5 and row codes 0 and 8, the present lines give 5, 0 and 8. If I carried that rule over to the zero case, a fully accepted setting whose rows each state code 0 would turn into a failure, which would be far worse than the gap I am closing.

So a zero row code means no failure, and I apply that to both cases instead of keeping two rules. The 5, 0, 8 example then gives entries 5 and 8 and still returns 5. This is a visible difference for failed replies, but the entry it removes says that something failed with the code for success, so nobody can make sensible use of it.

The same caution applies to absent data. On the success path nothing touches the business parameters today, so a reply with a null row array, a row with no error array, or a row error with no message passes through without trouble. Now that those objects are read every time, such a reply must not start failing with a null pointer after the element has already accepted the setting. I treat each of these as carrying no failure. The present check for null business parameters stays, only turned into an early return.

A blank or missing row code goes the same way, because there is no code in it to report. Under a non-zero overall code this currently ends in a `NumberFormatException`, and it will now simply be skipped. A row code that holds some other text is different: it says something, and I cannot tell what. I let `Integer.parseInt` throw there as it does today, and that now also holds under a zero overall code. Swallowing it would bring back the false success in another form.

There is one small shift in timing. Today the overall entry goes into `rsp.result` before the rows are parsed, so an unreadable row code leaves a partly filled response behind when the exception escapes. I collect all the row codes first and only then add entries, because the choice between success and failure needs the complete list. If parsing throws, this method has added nothing. I consider that an improvement, and the exception itself is the same type.

As for structure, I could widen the existing nested block with more conditions, but it already sits several levels deep, and the emptiness checks would push it further. Collecting the failing codes into a list in one method, interpreting a single row error in another, and building an entry in a third leaves the mapping short enough to read as a rule: success if everything is zero, otherwise the overall code if there is one, then the rows. It needs only `List` and `ArrayList` from the standard library. I write the type argument out in full, since I do not know which language level the build uses.

The comments need to follow. The header says the element's error code is also the return value, which stops being the whole truth, and the remark at the return statement about parsing the same code twice no longer applies. I also want the contract of the returned int stated on `handleRequest` itself, since that is where a caller looks. The request that goes to the element is untouched by all this; only the interpretation of its answer changes.

A test should pin down the mapping with a handful of replies. Overall 0 with no business parameters, or with rows coded 0 or blank, gives one successful entry and returns 0. Overall 0 with rows 0, 7 and 8 gives 7 and 8 as failures and returns 7, which also proves that the leading zero is passed over. Overall 5 with rows 0 and 8 gives 5 and 8 and returns 5, and overall 5 without business parameters gives the single failing entry. Finally, a row code of plain text should raise `NumberFormatException` under either kind of overall code and leave the response without entries.

@@ -4,7 +4,8 @@
  * a field that constructSetTestParamReq reads, so that lookup must happen before the request is
  * built. The request goes through TESetTestParamIS with the resolved sub-function.
  * constructSetTestParamResult then turns the element's top-level and per-row error codes into
- * result entries. The element's error code, parsed as an int, is also the return value.
+ * result entries. A setting counts as accepted only if neither level reports a failure. The return
+ * value is the top-level code or, when that is zero, the code of the first failing row.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -24,6 +25,8 @@
 import com.huawei.nglct.security.TESecurityVerifyUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TESLMTestSetTestParamHandler {
 
@@ -38,6 +41,11 @@
      */
     private boolean isR3C10;
 
+    /**
+     * Sends the setting and fills rsp.result. Once the element has replied, the returned code is
+     * the retCode of the first entry: 0 if the whole setting was accepted, otherwise the
+     * element's top-level code or, when that is zero, its first failing row code.
+     */
     public int handleRequest(final AsnSetTestParamReq req, final AsnSetTestParamRsp rsp, final TaskMgr tm, final TETaskInfo info) {
 
         final AsnSingleReturn result = new AsnSingleReturn();
@@ -61,11 +69,8 @@
         final TESetTestParamIS bean = new TESetTestParamIS();
         final Datainterface neRsp = bean.performBussinessProcess(neID, subFunc, reqData, null, this.userID, TopoUtility.ipToString(info.getMsgHead().senderProcIP));
 
-        constructSetTestParamResult(neRsp, rsp);
-
-        // Parses the same code a second time; a non-numeric code raises NumberFormatException,
-        // first inside constructSetTestParamResult.
-        return Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
+        // A non-numeric code in the reply raises NumberFormatException.
+        return constructSetTestParamResult(neRsp, rsp);
 
     }
 
@@ -108,41 +113,74 @@
         return data;
     }
 
-    private void constructSetTestParamResult(final Datainterface neRsp, final AsnSetTestParamRsp rsp) {
+    /**
+     * Adds the result entries for the element's reply and returns the code of the first one.
+     */
+    private int constructSetTestParamResult(final Datainterface neRsp, final AsnSetTestParamRsp rsp) {
         // 网元返回的错误码不做转换
         final int errorCode = (int) Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
+        final List<Integer> rowCodes = collectRowErrorCodes(neRsp.getBussinessParams());
 
-        // A zero code yields a single entry with isSuccess true and retCode 0.
-        if (0 == errorCode) {
-            final AsnSingleReturn bigErrCode = new AsnSingleReturn();
-            bigErrCode.isSuccess = true;
-            bigErrCode.retCode = BigInteger.valueOf(errorCode);
-            rsp.result.add(bigErrCode);
-        } else {
-            // A non-zero code yields a failing entry with that code, followed by one failing entry
-            // per row error in row order. For example, a top-level code 5 with row errors 7 and 8
-            // gives retCodes 5, 7 and 8, all with isSuccess false.
-            final AsnSingleReturn bigErrCode = new AsnSingleReturn();
-            bigErrCode.isSuccess = false;
-            bigErrCode.retCode = BigInteger.valueOf(errorCode);
-            rsp.result.add(bigErrCode);
-            final BussinessParams bp = neRsp.getBussinessParams();
-            // If the reply has no business parameters, only the top-level error entry is added.
-            if (null != bp) {
-                final RowParams[] rps = bp.getRowParams();
-                for (final RowParams rp : rps) {
-                    final RowErrors[] res = rp.getRowErrors();
-                    for (final RowErrors re : res) {
+        // Without any failure there is a single entry with isSuccess true and retCode 0.
+        if (0 == errorCode && rowCodes.isEmpty()) {
+            addResult(rsp, true, errorCode);
+            return errorCode;
+        }
 
-                        final AsnSingleReturn smallErrorCode = new AsnSingleReturn();
-                        smallErrorCode.isSuccess = false;
-                        // Each row error code is parsed from text into its own entry.
-                        smallErrorCode.retCode = BigInteger.valueOf(Integer.valueOf(re.getErrorMessage().getErrorcode()).intValue());
-                        rsp.result.add(smallErrorCode);
-                    }
+        // A non-zero top-level code comes first, followed by the failing rows in row order. For
+        // example, top-level code 5 with row errors 7 and 8 gives retCodes 5, 7 and 8, while
+        // top-level code 0 with the same row errors gives 7 and 8, all with isSuccess false.
+        if (0 != errorCode) {
+            addResult(rsp, false, errorCode);
+        }
+        for (final Integer rowCode : rowCodes) {
+            addResult(rsp, false, rowCode.intValue());
+        }
+        return 0 != errorCode ? errorCode : rowCodes.get(0).intValue();
+    }
+
+    /**
+     * Returns the non-zero row error codes in row order; empty if the reply has no failing row.
+     */
+    private List<Integer> collectRowErrorCodes(final BussinessParams bp) {
+        final List<Integer> codes = new ArrayList<Integer>();
+        if (null == bp || null == bp.getRowParams()) {
+            return codes;
+        }
+        for (final RowParams rp : bp.getRowParams()) {
+            final RowErrors[] res = rp.getRowErrors();
+            if (null == res) {
+                continue;
+            }
+            for (final RowErrors re : res) {
+                final int code = parseRowErrorCode(re);
+                if (0 != code) {
+                    codes.add(Integer.valueOf(code));
                 }
             }
         }
+        return codes;
+    }
+
+    /**
+     * A row error with no message or a blank code reports no failure and counts as zero.
+     */
+    private int parseRowErrorCode(final RowErrors re) {
+        if (null == re.getErrorMessage()) {
+            return 0;
+        }
+        final String code = re.getErrorMessage().getErrorcode();
+        if (null == code || 0 == code.trim().length()) {
+            return 0;
+        }
+        return Integer.parseInt(code);
+    }
+
+    private void addResult(final AsnSetTestParamRsp rsp, final boolean isSuccess, final int code) {
+        final AsnSingleReturn entry = new AsnSingleReturn();
+        entry.isSuccess = isSuccess;
+        entry.retCode = BigInteger.valueOf(code);
+        rsp.result.add(entry);
     }
 
 }
